Some search queries are dropped although their results are not on screen. If the sorting changes while no service is available, the new sorting is stored but no search runs, so repeating that query later does nothing and the old order stays. Likewise, when the user empties the search text and then enters the same text again, the query can be taken for the current one and the list stays empty. A query should be skipped only when its search has really been started and not cleared since, and a query that cannot run should leave the stored sorting alone.

The handler decides whether a query is new by comparing it with viewModel.filter.searchText and viewModel.sorting. That works only if those two values describe the search that was last started and whose results are still wanted. The present code breaks this assumption in two places, and in both the effect is the same: a later query looks like a repeat and is silently ignored.

The first place is the sorting. The branch for a new query assigns viewModel.sorting = query.sorting as its first step, and only afterwards looks for a service. If the filter has no services and defaultService is null, nothing else happens, yet the sorting is already stored. Take a filter with the text "news", a stored sorting A, and a query for "news" with sorting B while there is no service. Today the sorting becomes B and no search starts. When the same query arrives again after a service has appeared, both comparisons find equal values and the query is dropped, so the results stay in order A while the view model claims B.

The second place is the empty query. It calls dispose and clearResults, but the branch itself leaves the filter and the sorting as they are. If the user searches for "news", empties the text and enters "news" again with the same sorting, the comparison finds no difference, no search starts and the cleared list stays empty. This depends on clearResults not resetting the search text itself, which its name suggests but which still has to be checked. If it does reset the text, the new handling is redundant there but does no harm.

For the sorting, the cure is to store it next to the new filter, once a service is known. In the example, the query without a service then leaves A in place, and the repeated query still differs by its sorting and starts the search. I keep the assignment before viewModel.filter = filter, so the sorting is still set before the filter, as it is now. The running search and the results are untouched when no service is found, and that stays so: clearing them would turn a temporary lack of a service into lost results.

For the empty query, I could write an empty searchText into the filter instead. I prefer not to, because the filter belongs to the view model, and other code that reads or observes it would probably see a change that it does not get today. A private isCleared flag in the handler is enough, since PublicationSearchManager subscribes one SearchQueryHandler, created for itself, and that instance receives the successive queries. The flag is set by the empty query and reset only when a search is about to start. If "news" follows a clear while there is no service, the flag therefore stays true and the next "news" tries again.

The flag starts as false, so a fresh handler whose view model already has a filter text and matching sorting skips that query as before. With a third condition the test in invoke becomes hard to read, so I move it into isNewSearch. The choice of service moves into findService, which keeps the rule of taking the first service of the filter and otherwise the default one. The header comment also has to mention the clear and the missing service.

Tests should pin down four sequences. A sorting change without a service leaves viewModel.sorting unchanged, and the same query starts a search once a service exists. The sequence "news", empty, "news" starts two searches. The same sequence with no service at the second "news" still searches on the third. Finally, "news" twice in a row with equal sorting and no clear between them starts only one search, which guards against the flag staying set.

@@ -1,9 +1,11 @@
 /*
  * Handles a search query for PublicationSearchManager. Empty text disposes the running search and
  * clears the results. Text or sorting that differs from the current filter and sorting starts a
- * new search. A new search stores the sorting and a cloned filter bound to one service, marks the
- * result state loading, and maps the service's search through PublicationsResultMapper on the main
- * thread. Its disposable is kept in searchDisposable, so the next query can cancel it.
+ * new search, and so does any text that follows empty text. If no service is available, the
+ * filter, sorting and results stay as they are, so that a later query can try again. A new search
+ * stores the sorting and a cloned filter bound to one service, marks the result state loading, and
+ * maps the service's search through PublicationsResultMapper on the main thread. Its disposable is
+ * kept in searchDisposable, so the next query can cancel it.
  */
 package app.catalog
 
@@ -17,25 +19,25 @@
 
 internal class SearchQueryHandler(private val viewModel: PublicationSearchManager) : (PublicationsSearchQuery) -> Unit {
 
+    // True from an empty query until the next search starts. The filter may still hold the old text
+    // during that time, so it cannot tell whether a query is new.
+    private var isCleared = false
+
     override fun invoke(query: PublicationsSearchQuery) {
         if (query.text.isEmpty()) {
             viewModel.dispose()
             viewModel.clearResults()
-        } else if (viewModel.filter.searchText != query.text ||
-            viewModel.sorting != query.sorting) {
-            viewModel.sorting = query.sorting
+            isCleared = true
+        } else if (isNewSearch(query)) {
             val text = query.text
-            val service: Service?
-            if (viewModel.filter.services.isNotEmpty()) {
-                service = viewModel.filter.services.get(0)
-            } else {
-                service = AppComponent2.get().serviceManager.defaultService
-            }
+            val service = findService()
             if (service != null) {
                 val filter = viewModel.filter.clone()!!
                 filter.searchText = text
                 filter.setService(service)
+                viewModel.sorting = query.sorting
                 viewModel.filter = filter
+                isCleared = false
                 viewModel.dispose()
                 val current = viewModel.resultState.value
                 val loadingState = current.toLoading()
@@ -58,4 +60,20 @@
         }
     }
 
+    // The filter and sorting identify the current search only if it has not been cleared.
+    private fun isNewSearch(query: PublicationsSearchQuery): Boolean {
+        return isCleared ||
+            viewModel.filter.searchText != query.text ||
+            viewModel.sorting != query.sorting
+    }
+
+    // The first service of the filter, or the default service if the filter has none.
+    private fun findService(): Service? {
+        val services = viewModel.filter.services
+        if (services.isNotEmpty()) {
+            return services.get(0)
+        }
+        return AppComponent2.get().serviceManager.defaultService
+    }
+
 }
